The string holder only lists ids one by one, and nothing in it records which strings belong together. The save and effect progress dialogs, the exit dialog, the permission prompt and the theme labels each take several related strings. Every screen therefore has to know which constants form a set and resolve them with one lookup per string. That is easy to get wrong because of the many near-duplicate names. The holder should offer these sets as ready-made, ordered groups and resolve a whole group to its texts through a Context in one call. All existing constants must stay as they are.

Today the class is a flat list of `public static final int` fields, each bound to the R string field of the same name. The header says each one is an id that has to be resolved through a Context. Callers do that one string at a time. The landscape editor opens its progress dialog with `getResources().getString(StringIds.Saving)` and `getString(StringIds.wait)` as two separate lookups. The portrait editor names its background images by hand from `blue` and `christmas`. Every screen that shows a multi-part dialog rebuilds the same pairing on its own.

The file's own comments show why that pairing is risky. They warn that `Saving` and `saving` never share an id, that there are six overlapping exit strings, and that several prompts look alike but are distinct. A caller that wants "the save progress texts" has to choose correctly among `Saving`, `saving`, `savingMessage` and `wait`. Nothing in the holder says which choice the app treats as the set. The knowledge of which strings go together belongs next to the constants, since this class exists to map names to ids.

I want the holder to expose a few named, ordered groups and one resolver. The groups are the save progress dialog (`Saving`, then `wait`, matching how the landscape editor already calls it), the effect progress dialog (`effectProgressTitle`, then `effectProgressMessage`), and the exit dialog (`exitTitle`, `exitMessage`, `exitConfirm`, `exitCancel`). The permission prompt is `permissionTitle`, `permissionMessage`, `openSettings`, `cancel`. The theme labels are `blue`, `christmas`, `festive`, `festive_gift`, `new_year`, in the order they are declared. The resolver takes a Context and an id array and returns the texts in the same order.

Each group is a private `static final int[]` with a public static method that returns `clone()` of it. A public array field would look simpler, but `final` on an array only fixes the reference. Any caller could write into the shared array and silently change what every other screen shows. Returning a copy costs a tiny allocation per call, and these calls happen when a dialog opens, so that is irrelevant. The existing int constants stay `public static final` and untouched, so every existing call compiles and returns what it does today.

Declaration order inside the class matters for Java's static initialisation rules. A static initializer may not refer to a field declared later in the class by its simple name. So each group array has to sit after the last constant it references. The theme group goes right after `new_year`, because `festive` and `festive_gift` come earlier. The exit group goes after `exitpro`, the permission group after `permission_required`, the effect group after `effectTitle`, and the save group after `wait`. This also keeps each group next to the constants it draws from, which helps a reader check the pairing.

Why an array of ids and a resolver, rather than methods that take a Context and return the finished texts for each dialog? Two reasons. A caller sometimes needs the ids themselves: AlertDialog builders accept either ids or strings, and a layout may want to set a resource id directly. Also, a single resolver keeps the Context dependency in one method instead of in every group. The resolver is a plain loop calling `context.getString(ids[i])`. That is the same method `Global` already uses through `activity.getString`, and it gives the same result as `getResources().getString`, so switching a screen over changes no text.

The resolver needs `android.content.Context`, so the import becomes part of the change. The class now depends on the platform type directly instead of only on the generated R. That is the same SDK the app is built against, so it adds no new library.

Take the landscape save dialog as an example. Today it builds its title from `getString(StringIds.Saving)` and its message from `getString(StringIds.wait)`. With the new code, `StringIds.texts(this, StringIds.saveProgress())` returns a two-element array. Element 0 is the text of `Saving` and element 1 is the text of `wait`, which are exactly the two strings the dialog shows now. For the theme group, `texts(context, themeNames())` gives five strings, and positions 0 and 1 hold the same values the portrait editor currently assigns from `blue` and `christmas`. Which image gets which label remains the screen's choice. The group only promises declaration order.

Edge cases are few. An empty id array yields an empty String array, because the loop runs zero times. An id that has no string resource makes `getString` throw `Resources.NotFoundException`, the same as a single lookup does today. I don't add any special handling, because hiding a missing resource would only make the fault harder to see. I also add no null guard, because passing a null Context or null array is a programming error that the single-lookup style does not guard against either.

The exit comment needs care. It says each layout or screen reads its own exit string, and that stays true. It should now also say that the dialog group is the camelCase set of title, message, confirm and cancel, and that `exit`, `exit_title`, `exit_dialog_msg` and `exitpro` stay outside it. Otherwise a reader could assume the group covers all six. The header comment and the class comment should also mention the groups and the resolver. The header's statement that constants are ids, not text, remains correct, so I keep it and add one sentence.

I am deliberately not regrouping or renaming any constant, and I am not touching ad unit ids, album names or anything stored on disk. `albumName` and `album_name` feed the save path, and `admob_banner` and `bannerAdUnitId` feed the ad views. A group over those strings would suggest they are interchangeable, and the comments say explicitly that they are not.

Migrating the screens to the groups is a follow-up in their own files. Nothing here forces it, because the flat constants still work exactly as before.

A test should pin down the contents and order of each group: `saveProgress()` equals `{Saving, wait}`, `exitDialog()` has four entries starting with `exitTitle` and ending with `exitCancel`, and `themeNames()` has length five starting with `blue`. It should check that writing into a returned array does not change the next call's result. With a test Context, `texts` should return strings equal to a per-id `getString` for each group, and an empty array should return an empty array.

@@ -1,14 +1,18 @@
 /*
  * Maps the string resources the editor screens use to constants of the same name, read from R.
  * Each constant is a resource id, not the text itself, and must be resolved through a Context.
+ * Strings that one dialog or screen shows together are also offered as ordered groups of ids.
  */
 package common;
 
+import android.content.Context;
+
 import com.gardatix.gardenphotoframes.R;
 
 /**
  * The string resources that the editor screens use, each bound to the aapt-made R field of the
- * same name.
+ * same name. Related ids are also grouped in the order a screen shows them, and texts resolves
+ * a whole group through a Context at once.
  */
 public final class StringIds {
     /**
@@ -57,9 +61,23 @@
     public static final int effectProgressMessage = R.string.effectProgressMessage;
     public static final int effectProgressTitle = R.string.effectProgressTitle;
     public static final int effectTitle = R.string.effectTitle;
+
+    /**
+     * Title and message of the progress dialog shown while an effect is applied.
+     */
+    private static final int[] EFFECT_PROGRESS = {effectProgressTitle, effectProgressMessage};
+
+    /**
+     * Returns the effect progress dialog ids: title, then message. Each call returns a new copy.
+     */
+    public static int[] effectProgress() {
+        return EFFECT_PROGRESS.clone();
+    }
+
     /**
      * The exit screens have several overlapping strings (exit, exitTitle, exit_title, exitMessage,
-     * exit_dialog_msg, exitpro); each layout or screen reads its own.
+     * exit_dialog_msg, exitpro); each layout or screen reads its own. The exit dialog group below
+     * holds only exitTitle, exitMessage, exitConfirm and exitCancel; the others stay outside it.
      */
     public static final int exit = R.string.exit;
     public static final int exitCancel = R.string.exitCancel;
@@ -69,6 +87,19 @@
     public static final int exit_dialog_msg = R.string.exit_dialog_msg;
     public static final int exit_title = R.string.exit_title;
     public static final int exitpro = R.string.exitpro;
+
+    /**
+     * Title, message, confirm and cancel of the exit dialog.
+     */
+    private static final int[] EXIT_DIALOG = {exitTitle, exitMessage, exitConfirm, exitCancel};
+
+    /**
+     * Returns the exit dialog ids: title, message, confirm, cancel. Each call returns a new copy.
+     */
+    public static int[] exitDialog() {
+        return EXIT_DIALOG.clone();
+    }
+
     public static final int festive = R.string.festive;
     public static final int festive_gift = R.string.festive_gift;
     public static final int folderName = R.string.folderName;
@@ -80,6 +111,19 @@
     public static final int loading = R.string.loading;
     public static final int loadingMessage = R.string.loadingMessage;
     public static final int new_year = R.string.new_year;
+
+    /**
+     * The theme names, in the order they are declared above.
+     */
+    private static final int[] THEME_NAMES = {blue, christmas, festive, festive_gift, new_year};
+
+    /**
+     * Returns the theme name ids in declaration order. Each call returns a new copy.
+     */
+    public static int[] themeNames() {
+        return THEME_NAMES.clone();
+    }
+
     /**
      * no and no_txt, like yes and yes_txt further down, are distinct resources.
      */
@@ -92,6 +136,20 @@
     public static final int permissionTitle = R.string.permissionTitle;
     public static final int permission_large_description = R.string.permission_large_description;
     public static final int permission_required = R.string.permission_required;
+
+    /**
+     * Title, message, settings button and cancel button of the permission prompt.
+     */
+    private static final int[] PERMISSION_PROMPT = {permissionTitle, permissionMessage, openSettings, cancel};
+
+    /**
+     * Returns the permission prompt ids: title, message, open settings, cancel. Each call returns
+     * a new copy.
+     */
+    public static int[] permissionPrompt() {
+        return PERMISSION_PROMPT.clone();
+    }
+
     public static final int premium_message = R.string.premium_message;
     public static final int premium_title = R.string.premium_title;
     /**
@@ -119,7 +177,36 @@
     public static final int use_now = R.string.use_now;
     public static final int using_button = R.string.using_button;
     public static final int wait = R.string.wait;
+
+    /**
+     * Title and message of the progress dialog shown while a frame is saved.
+     */
+    private static final int[] SAVE_PROGRESS = {Saving, wait};
+
+    /**
+     * Returns the save progress dialog ids: Saving as title, then wait as message. Each call
+     * returns a new copy.
+     */
+    public static int[] saveProgress() {
+        return SAVE_PROGRESS.clone();
+    }
+
     public static final int yes = R.string.yes;
     public static final int yes_txt = R.string.yes_txt;
     public static final int you_get = R.string.you_get;
+
+    /**
+     * Resolves each id through the given Context, keeping the order of the ids.
+     *
+     * @param context the Context whose resources hold the strings
+     * @param ids     resource ids, such as one of the groups above
+     * @return the texts, one per id, in the same order
+     */
+    public static String[] texts(Context context, int[] ids) {
+        String[] result = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = context.getString(ids[i]);
+        }
+        return result;
+    }
 }
